A country refresh trusts whatever list the remote source returns. If that list is empty, the stored countries are pruned, the new hash is recorded and success is returned. Later calls with equal hashes then never fetch again.

A list in which no entry has a code should give an error and leave stored countries and hash untouched. In a partly damaged list, entries without a code should be skipped, the rest stored, and no stored country deleted. An empty table should be refilled even when the hashes are equal, and a failed fetch should then be reported as an error.

The problem lies in how updateEntities treats a successful fetch. Once remoteDataSource.fetchCountries() returns Result.Success, its data goes straight into the transaction. That transaction deletes every stored row whose code is absent from the fetched codes, inserts the fetched rows and writes the checksum under "countries". Nothing between the fetch and the transaction asks whether the list makes sense. The transaction keeps the rows and the hash consistent with each other, but it does so equally well for a useless list.

Take stored countries A, B and C, an old hash of h1, a new hash of h2 and a fetched list with no entries. Under the present lines, getAllNotInCodes receives an empty list of codes. Its query is probably a NOT IN clause, which in SQLite matches every row when the list is empty, so A, B and C are all deleted. insertAll then has nothing to insert, h2 is recorded, and the caller gets Result.success(true).

The damage also lasts. On the next call both hashes are h2, and the first branch of the when returns success without a network call. The table stays empty until the remote hash changes again. I therefore need two things: a refusal that prevents the wipe, and a way out for an installation whose table is already empty. Refusing bad lists alone would not help the second group.

For the refusal, I check the list after the fetch and before the transaction opens. I keep only entries whose code is not blank, and if none remain I leave the run block with an error, as the Error and Loading branches already do. In the example above, the new lines return the error "Countries json has no usable entries", A, B and C stay, and h1 stays the stored hash. Because the hash has not advanced, the next call with h1 and h2 tries the fetch again.

An entry with a blank code is not worth storing, because the code is what identifies a country both in the prune and in a lookup by code. I could refuse the whole list as soon as one such entry appears, but then a single bad entry would block every good one for as long as that list is published. Skipping the bad entry and storing the rest is the milder choice. The number of skipped entries goes to Timber.e, which is how this method already reports trouble with the fetched data.

Skipping has a consequence for the prune, though. Suppose A, B and C are stored and the fetched list holds A, an entry with a blank code, and C. The damaged entry may well be B, but nothing in the code can tell. The present lines delete B and insert a row with a blank code. If I only filtered the list and kept the prune, B would still be deleted. So I prune only when every fetched entry has a code; in this example A and C are written and B stays as it is.

The price is that a country which was really withdrawn can outlive one damaged list. I accept that, because a stale country is less harmful than a missing one, and the next complete list removes it. The hash still advances for a partly damaged list, since the usable rows are stored and a corrected list should come with a hash of its own. Holding the hash back would make each later call with the same pair of hashes download the same damaged list again.

For the recovery, I compute once whether a refresh is due: either the hashes differ, or the hashes are equal and countriesDao.getAll() returns nothing. The hash comparison comes first, so the table is read only when the hashes are equal. With h2 and h2 over an empty table, the present lines return success and fetch nothing, whereas the new lines fetch and fill the table. With h2 and h2 over a filled table, the result is still an immediate success, with no network call and no write, at the cost of one local read. A dedicated count query would be cheaper, but it would need a new DAO method, and a country table is small.

This does change what a caller can see. Equal hashes over an empty table can now end in an error when the fetch fails or the list is refused, where today they always give success. I think that is right, because reporting success while no country is stored hides the fault. The use case that drives the refresh probably handles errors from this method already, as differing hashes can produce them today, but that still has to be checked.

The log message needs attention as well. It prints oldHash != newHash, which would say false for a refresh that fills an empty table. It should print whether a refresh is due, and its comment has to say that true does not prove that rows were stored. I also take the start time before the table check, so that the logged duration includes that read.

I move the prune into a small private function, so that the condition in the transaction fits on one line and the A, B, C explanation sits with the code it describes. It is still called inside withTransaction and before insertAll, so the deletes, inserts and checksum commit together as they do now. The constructor needs no new dependency, so the object graph, the generated factory and the existing test that build this repository by hand keep compiling.

A test should pin down four cases against a real in-memory database. An empty list over A, B and C must give an error and leave rows and checksum unchanged. The list with A, a blank code and C must keep B, store no blank row and record h2. A complete list with A and C must still remove B. Finally, equal hashes must fetch when the table is empty and must not fetch when it holds rows.

@@ -1,9 +1,10 @@
 /*
  * Serves country data from a local Room table and refreshes that table from a remote JSON source
- * when a stored hash changes. Reads run through the DAO on the IO dispatcher and are mapped to
- * domain models. Observation wraps the DAO's flow in LiveData. updateEntities fetches the list,
- * then in one transaction prunes, inserts and records the new hash, so the data and its checksum
- * change together.
+ * when a stored hash changes or the table is empty. Reads run through the DAO on the IO dispatcher
+ * and are mapped to domain models. Observation wraps the DAO's flow in LiveData. updateEntities
+ * fetches the list and refuses one without usable entries. Otherwise, in one transaction, it
+ * prunes, inserts and records the new hash, so the data and its checksum change together. Pruning
+ * is left out when some entries have no code.
  */
 package com.evrazo.data.repository.data
 
@@ -65,19 +66,27 @@
         result
     }
 
+    /**
+     * Refreshes the table when the hashes differ or when no country is stored. A list in which no
+     * entry has a code gives an error and leaves the stored rows and the stored hash alone.
+     */
     override suspend fun updateEntities(oldHash: String, newHash: String): Result<Boolean> = withContext(ioDispatcher) {
-        // The message is built before any work, so "true" only means the hashes differ, even if
-        // the fetch later fails.
-        val message = "Countries have been inserted ${oldHash != newHash} :: (${Thread.currentThread().name})"
         val start = System.currentTimeMillis()
+        // The table is read only when the hashes are equal. If it is empty, the recorded hash
+        // stands for no data, so the list is needed again.
+        val refreshDue = oldHash != newHash || countriesDao.getAll().isEmpty()
+        // The message is built before the fetch, so "true" only means a refresh is due, even if
+        // the fetch later fails or its list is refused.
+        val message = "Countries have been inserted $refreshDue :: (${Thread.currentThread().name})"
         val result: Result<Boolean> = run {
-            // Equal hashes return success at once, with no network call or database write.
+            // Equal hashes over a filled table return success at once, with no network call or
+            // database write.
             when {
-                (oldHash == newHash) -> Result.success(true)
+                !refreshDue -> Result.success(true)
                 else -> {
                     // Error and Loading both leave the run block early through return@run, so the
                     // timing log below still runs.
-                    val countries = when (val result = remoteDataSource.fetchCountries()) {
+                    val fetched = when (val result = remoteDataSource.fetchCountries()) {
                         is Result.Success -> result.data
                         is Result.Error -> {
                             Timber.e("[${result.code}]: ${result.message ?: "Unknown error"}")
@@ -88,16 +97,26 @@
                             return@run Result.error("Can't load countries json")
                         }
                     }
+                    // The code identifies a country, so an entry without one is not stored.
+                    val countries = fetched.filter { it.code.isNotBlank() }
+                    if (countries.isEmpty()) {
+                        // Storing this list would empty the table and still record its hash.
+                        Timber.e("No usable countries among ${fetched.size} fetched")
+                        return@run Result.error("Countries json has no usable entries")
+                    }
+                    val skipped = fetched.size - countries.size
+                    if (skipped > 0) {
+                        Timber.e("Skip $skipped countries without a code")
+                    }
                     database.withTransaction {
-                        // Stored rows whose codes are absent from the fetch are deleted; for
-                        // example, stored A, B, C and fetched A, C removes B.
-                        countriesDao.getAllNotInCodes(countries.map { it.code })
-                            .also { it.forEach { item -> Timber.e("Remove ${item}") } }
-                            .let { countriesDao.deleteAll(it) }
+                        // A skipped entry may belong to any stored country, so rows are deleted
+                        // only when every fetched entry has a code.
+                        if (skipped == 0) removeCountriesExcept(countries.map { it.code })
                         countriesDao.insertAll(countries.asEntities())
 
                         // The checksum is written inside the same transaction, so the stored hash
-                        // advances only when the country rows commit.
+                        // advances only when the country rows commit. It advances after skipped
+                        // entries too, since a corrected list comes with a hash of its own.
                         checksumDao.insert(ChecksumEntity("countries", newHash))
                     }
                     Result.success(true)
@@ -107,4 +126,14 @@
         Timber.d("$message: ${(System.currentTimeMillis() - start) / 1000.0} sec")
         result
     }
+
+    /**
+     * Deletes the stored rows whose codes are absent from [codes]; for example, stored A, B, C and
+     * codes A, C removes B.
+     */
+    private suspend fun removeCountriesExcept(codes: List<String>) {
+        countriesDao.getAllNotInCodes(codes)
+            .also { it.forEach { item -> Timber.e("Remove ${item}") } }
+            .let { countriesDao.deleteAll(it) }
+    }
 }
